When a cached presentation object expires, the manager always schedules a rebuild and keeps the outdated object in the cache until then. For objects that change often but are seldom read, that is wasted work, and readers get old content meanwhile. Let a manager be configured so that expiring an object removes it from the cache immediately, with no rebuild scheduled. Managers that don't ask for this must behave as today.

Today `expire` has one policy. If the id is cached, it calls `getUpdater().update(id, 0)`, and the old object stays where it is until the updater has rebuilt it. With the default `postponeTime` of 1000 that is probably about a second of stale content, followed by a rebuild whether or not anyone reads the object again. That suits popular objects, because readers never wait for creation. It suits a manager with many updates and few reads badly.

The operation I need already exists in the class: `drop` calls `getCache().expireObject(id)` and schedules nothing. What is missing is a way to pick that outcome when the expiry goes through `expire`. I make it a setting on the manager, `setDropOnExpire`, taking a String like `setPostponeTime` does, since managers are probably configured from text properties. Giving a special meaning to a negative `postponeTime` would save a field, but it would hide a change of policy inside a delay and alter what such a value does now.

The flag is phrased so that false is today's behaviour. `Boolean.valueOf` gives true only for "true" in any case, so null or a misspelt value leaves rebuilding on, whereas a flag named the other way round would switch it off on a typo. In `expire` I call the cache directly instead of going through `drop`: `drop` is public, and a subclass whose `drop` calls `expire` would otherwise recurse. The lookup beforehand is only needed to decide whether to schedule, so the new branch skips it; `drop` already expires ids without checking that they are cached.

Take id 42, cached, with the flag unset: `expire(42)` still calls `update(42, 0)` and the old object remains for now. With `setDropOnExpire("true")`, the same call removes 42 at once and never touches the updater, so the next reader probably pays for creating it. For an id that is not cached, the default still schedules nothing. With no cache set, both settings end in the same error log. The flag is read on every call, so switching it takes effect from the next `expire`, unlike the delay; an id already handed to the updater is probably still rebuilt. I make the field volatile because expiry may well run on a different thread from configuration.

The comment in `drop` that contrasts it with `expire` stops being true in the new mode, so it has to be reworded. One limit remains: the comment in `expire` says `ArticlePresentationManager` passes its own publication id, so that class probably calls the updater itself and would not follow the setting; that still has to be checked. A test should pin down that the default keeps the old entry and schedules 42, that "true" empties the entry without scheduling, and that "yes" behaves like the default.

@@ -33,6 +33,9 @@
     /** The delay for which to place new objects in the updater queue (in milliseconds) */
     private int postponeTime = 1000;
 
+    /** If true, expired objects are removed from the cache at once instead of being rebuilt */
+    private volatile boolean dropOnExpire = false;
+
     /** The cache for this presentation object */
     private Cache cache;
 
@@ -76,6 +79,20 @@
         // read only when getUpdater() first creates the updater, so a later change does not reach
         // an existing updater.
         postponeTime = Integer.parseInt(newValue);
+    }
+
+    /**
+     * Sets what happens to a cached object when it expires. By default the old
+     * object stays in the cache until the updater has rebuilt it. When this is
+     * set the object is removed at once and is not created again until
+     * someone asks for it, which suits objects that are updated often but
+     * seldom read.
+     * @param newValue "true" to remove expired objects at once, any other
+     *  value to have them rebuilt by the updater
+     */
+    public void setDropOnExpire(String newValue) {
+        // Read on every call to expire(), so a change applies from the next expired object.
+        dropOnExpire = Boolean.valueOf(newValue).booleanValue();
     }
 
     /**
@@ -168,17 +185,22 @@
     }
 
     /**
-     * Mark a object expired in the cache
+     * Mark a object expired in the cache. The object is either rebuilt by the
+     * updater or removed at once, see {@link #setDropOnExpire(String)}.
      * @param id 
      */
     protected void expire(int id) {
         if (getCache() != null) {
-            Object po = getFromCache(id);
-            // Only ids that are cached are scheduled, and the old object stays in place until the
-            // updater rebuilds it. 0 is passed where ArticlePresentationManager passes the
-            // article's publication id.
-            if (po != null)
-                getUpdater().update(id, 0);
+            if (dropOnExpire) {
+                getCache().expireObject(id);
+            } else {
+                Object po = getFromCache(id);
+                // Only ids that are cached are scheduled, and the old object stays in place until
+                // the updater rebuilds it. 0 is passed where ArticlePresentationManager passes the
+                // article's publication id.
+                if (po != null)
+                    getUpdater().update(id, 0);
+            }
         } else {
             LOGGER.error(
                 "No cache is set in " + getManagerName());
@@ -190,7 +212,8 @@
      * @param id 
      */
     public void drop(int id) {
-        // Unlike expire, this removes the entry at once and does not schedule a rebuild.
+        // This always removes the entry at once and never schedules a rebuild, whereas expire
+        // does so only when dropOnExpire is set.
         if (getCache() != null)
             getCache().expireObject(id);
         else
